The set-up of CHorizontalRollerScrollView repeats itself. Both constructors carry the same steps, the context is stored although the view already holds it, and the content layout is given a centring setting that the scroll view never applies. Please tidy this so the set-up is stated once and its comments are true. Construction, click reporting and layout must behave exactly as they do now.

Each of the two constructors calls its matching super constructor, stores the context in mContext and then calls initView. The stored context is used to create the content LinearLayout, yet any Android view already returns the same object from getContext(). So the class keeps a second reference to something it inherits, and a later change to the set-up has to be made in both constructors.

The rest of initView has similar slack. The click listener goes through a local variable that is used once, and its handler copies mLastMotionEvent into another local only to test it and pass it on. The layout parameters are LinearLayout parameters with gravity set to CENTER_VERTICAL, but the parent here is a scroll view, which derives from FrameLayout. FrameLayout does not accept that type as its own: it converts it, keeping width, height and margins and dropping the gravity. The comment about vertical centring therefore describes something that never takes effect.

I make the one-argument constructor delegate to the two-argument one with null attributes, which is also how HorizontalScrollView chains its own constructors, so the default style is the same by either route. The alternative is to keep both super calls and only drop the field, but that leaves initView called from two places. For the parameters I pass width and height straight to addView. Switching to FrameLayout parameters with the gravity kept would make the centring real for the first time, and that is a change of behaviour I do not want in a tidy-up. With the gravity gone, its import goes as well, and the comment now speaks only of height and width.

Take construction with a context ctx and no attributes. Today mContext becomes ctx and the LinearLayout is built with it; afterwards the call passes through with attrs as null, getContext() returns ctx, and the LinearLayout receives the same object. For the layout, the present code asks for WRAP_CONTENT by MATCH_PARENT with CENTER_VERTICAL, and the child ends up with that width and height, zero margins and unspecified gravity. The new call gives the child those same values directly.

The click handler keeps both conditions: with no saved event or no touch-click listener it does nothing, otherwise it passes the clicked view and the saved event. Reading the field twice instead of once is safe because clicks and touches are both delivered on the UI thread, and the argument is evaluated before the listener runs. mContext is private, so no other class can depend on it. A test should build the view through both constructors and check that each holds exactly one child with those dimensions, and that a click before any touch does not reach the listener.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,20 +27,13 @@
 	 */
 	private MotionEvent mLastMotionEvent;
 
-	private Context mContext;
-
 	public CHorizontalRollerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		this.mContext = context;
 		initView();
 	}
 
 	public CHorizontalRollerScrollView(Context context) {
-		super(context);
-
-		this.mContext = context;
-		initView();
+		this(context, null);
 	}
 
 	/**
@@ -51,26 +43,20 @@
 		setSmoothScrollingEnabled(true);
 		setAlwaysDrawnWithCacheEnabled(true);
 
-		mContentLayout = new LinearLayout(mContext);
+		mContentLayout = new LinearLayout(getContext());
 		mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
-		OnClickListener onClickListener = new OnClickListener() {
+		mContentLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the copy saved by dispatchTouchEvent, so the listener gets the coordinates
 				// of the touch that produced this click.
-				MotionEvent event = mLastMotionEvent;
-				if (event != null && mRouteTouchClickListener != null) {
-					mRouteTouchClickListener.onClick(v, event);
+				if (mLastMotionEvent != null && mRouteTouchClickListener != null) {
+					mRouteTouchClickListener.onClick(v, mLastMotionEvent);
 				}
 			}
-		};
-		mContentLayout.setOnClickListener(onClickListener);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// The content fills the height and is centred vertically, while its width grows with its
-		// children so it can scroll.
-		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-		addView(mContentLayout, layoutParams);
+		});
+		// The content fills the height, while its width grows with its children so it can scroll.
+		addView(mContentLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
